The profile header misdescribes users whose profile is incomplete. Any gender value other than "0", including an empty or unset one, is labelled 女. A missing age or district shows up as a literal "null" between the bullets, for example "女 • 25 • null". A null gender breaks the whole response handler, so nothing on the page gets filled in.

The description should only state what the server actually provides. The gender label should appear only for a known gender, and empty parts should be left out together with their bullets. The rest of the page should load normally whatever the gender field holds.

Today the success branch of onResponse picks both the placeholder avatar and the description from one test: `minePageBean.getData().getGender().equals("0")`. The "0" branch writes "男 • " + age + " • " + district. The else branch writes the same with "女". Nothing checks whether age or district are present. Nothing distinguishes "1" from an empty or unset gender. The comment above the test even spells this out: any value other than "0" gets 女.

There are three visible consequences. A user who never chose a gender is shown as 女. Java string concatenation turns a null age or district into the text "null", so an incomplete profile reads "女 • 25 • null". A null gender makes `getGender().equals` throw a NullPointerException. That exception is not a JSONException, so the catch block does not handle it. It probably escapes the HTTP callback entirely, and the counts, stats and the three lists below never get filled.

The label and the text should follow the data. Gender "0" means 男 and "1" means 女. The current comment already treats "1" as the female value, so that mapping is grounded. Anything else means the gender is unknown, and the description simply leaves the gender out. Each of gender label, age and district is appended only when it has real text, and the " • " separator goes only between parts that exist. If nothing is known, the description becomes empty rather than two lone bullets.

For the avatar I keep today's rule: "0" picks avatar_boy_56 and everything else picks avatar_girl_56. These drawables are only the placeholder and error images passed to GlideUtil.ShowCircleImg ahead of the real head image URL. Changing which one an unknown gender gets is a separate judgement that the task does not ask for. What does change is that the comparison becomes null-safe, written as a constant compared against the value. A null gender then falls into the girl placeholder instead of throwing. I name the two codes as constants, GENDER_MALE and GENDER_FEMALE, so the avatar test and the label lookup cannot drift apart.

I considered simply wrapping the two setText calls in null checks inside each branch. That would double the duplicated text-building that already exists in both branches. It also still would not handle the "unknown means 女" problem. Computing the label once and building the description once, after the avatar choice, removes the duplication and fixes both problems together.

The builder takes age and district as Object. I don't rely here on their exact types in the bean. Age is probably numeric and district probably a String, and passing an int simply boxes it. Each part is turned into text with String.valueOf and trimmed. It is skipped when the result has length zero or is the word "null", which also covers a server that sends the string "null" as a value. A numeric age of 0 would still print as 0. Whether 0 means "unset" is a server convention I don't want to guess at here, so zero stays visible exactly as today.

Here are some examples. Gender "1", age 25, district null currently gives "女 • 25 • null" and will give "女 • 25". Gender "" with age 25 and district 北京 currently gives "女 • 25 • 北京" and will give "25 • 北京". Gender "0" with both age and district present gives the same string as now, because the separator and its order are unchanged. Gender null currently probably aborts the handler. It will now show the girl placeholder and a description without a gender label, and the rest of the page renders.

Nothing else in the response handling moves. The name is set before the header, and the fans and follows counts, the study statistics, the list refills, the stored "url" preference and the background image are set after it exactly as before. None of the activity's entry points are affected, since other screens only start it with a plain Intent.

A test should feed the success branch with gender values "0", "1", "" and null, each combined with present and missing age and district. It should assert the exact description text: no "null" substring, no leading or trailing bullet, and no 女 unless the gender is "1". It should also check that for a null gender the fans and follows text views are still filled, which proves the handler runs to completion.

The comment above the old test described the exact behaviour being corrected. I rewrite it to state the new rule, and I update the worked example about the bullets to match the skipping behaviour.

@@ -106,6 +106,12 @@
     List<MinePageBean.DataBean.AchievementBean> list1 = new ArrayList<>();
     List<MinePageBean.DataBean.MedalsBean> list2 = new ArrayList<>();
     List<MinePageBean.DataBean.CourseBean> list3 = new ArrayList<>();
+
+    /**
+     * Gender codes sent by the server; any other value, including none at all, counts as unknown.
+     */
+    private static final String GENDER_MALE = "0";
+    private static final String GENDER_FEMALE = "1";
     @BindView(R.id.mine_page_follow_tv)
     TextView minePageFollowTv;
     @BindView(R.id.iv_backgroud)
@@ -196,19 +202,20 @@
                         MinePageBean minePageBean = new Gson().fromJson(response, MinePageBean.class);
                         minePageName.setText(minePageBean.getData().getNikeName());
 
-                        // Only the exact string "0" picks the boy avatar and the 男 label; any
-                        // other gender value, such as "1", gets the girl avatar and 女.
-                        if (minePageBean.getData().getGender().equals("0")){
+                        // The exact string "0" picks the boy placeholder avatar and any other
+                        // value, including a missing one, the girl placeholder. The gender label
+                        // comes only from "0" (男) or "1" (女); an unknown gender is left out of
+                        // the description instead of being shown as 女.
+                        String gender = minePageBean.getData().getGender();
+                        if (GENDER_MALE.equals(gender)) {
                             GlideUtil.ShowCircleImg(MyApplication.getInstance(), R.mipmap.avatar_boy_56, R.mipmap.avatar_boy_56, minePageBean.getData().getHeadImgUrl(), minePageHeadImg);
-                            // The description joins gender, age and district with bullets, e.g. an
-                            // age of 25 gives 男 • 25 • followed by the district.
-                            minePageDesc.setText("男 • " + minePageBean.getData().getAge() + " • " + minePageBean.getData().getDistrict());
-
-                        }else {
+                        } else {
                             GlideUtil.ShowCircleImg(MyApplication.getInstance(), R.mipmap.avatar_girl_56, R.mipmap.avatar_girl_56, minePageBean.getData().getHeadImgUrl(), minePageHeadImg);
-                            minePageDesc.setText("女 • " + minePageBean.getData().getAge() + " • " + minePageBean.getData().getDistrict());
-
                         }
+                        // The description joins gender, age and district with bullets and skips
+                        // empty parts, e.g. gender "0", age 25 and no district gives 男 • 25, and an
+                        // unknown gender with age 25 and district 北京 gives 25 • 北京.
+                        minePageDesc.setText(buildDesc(genderLabel(gender), minePageBean.getData().getAge(), minePageBean.getData().getDistrict()));
                         minePageFansTv.setText(minePageBean.getData().getFollowed());
                         minePageFollowTv.setText(minePageBean.getData().getFollows());
                         minePageLearnPointTv.setText(minePageBean.getData().getGytScore());
@@ -263,6 +270,45 @@
         httpClicent.addParam("customerId", SharedPreferenceUtils.getString("id"));
         httpClicent.addParam("language", SharedPreferenceUtils.getString("yuyan"));
         httpClicent.clicent();
+    }
+
+    /**
+     * Returns 男 for "0", 女 for "1" and null for any other gender value.
+     */
+    private String genderLabel(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            return "男";
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the gender label, age and district with bullets, skipping any part the server left
+     * out, so an unset field never shows as "null" or leaves a dangling bullet.
+     */
+    private String buildDesc(String genderLabel, Object age, Object district) {
+        StringBuilder builder = new StringBuilder();
+        appendDescPart(builder, genderLabel);
+        appendDescPart(builder, age);
+        appendDescPart(builder, district);
+        return builder.toString();
+    }
+
+    private void appendDescPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" • ");
+        }
+        builder.append(text);
     }
 
     @Override
